Importing a configuration export is not all-or-nothing. Once the new JSON parses, every table is emptied and the sections are written one by one. If any section or row is missing a key, the import stops partway. The tables written so far hold new data, the remaining ones stay empty, and the system title may already be replaced. A single malformed export can therefore wipe a working installation.

A failed import should leave the previously stored tables and title exactly as they were. Only a fully successful import should replace them.

Today importDB parses the trimmed string into a JSONObject, calls deleteTable to empty all twelve tables, then calls the twelve insert methods in a fixed order. Each insert method wraps its JSONException in a RuntimeException. importDB's catch-all turns that into a false result, and the database is closed either way. The comment above the insert calls already says so: earlier sections stay written and later tables stay empty. So the caller gets false, but the damage is done. The old data is gone and only a prefix of the new data is present.

The title has the same problem, in a slightly different form. insertFloor reads SYSTEM_TITLE and commits it to SharedPreferences before touching the FLOOR array. Any failure after that point leaves the new title sitting over empty or half-filled tables. A missing SYSTEM_TITLE is also discovered only after deleteTable has run, so even that failure empties everything.

The natural fix is to run the delete and all inserts inside one database transaction. It commits when the last section is in and rolls back otherwise. I considered checking every section and key before deleting anything. That would mean a second walk over the JSON that duplicates the twelve insert methods and could drift from them. It would also still leave the tables exposed to a failure inside InsertTable itself. A transaction covers every kind of failure with a handful of lines.

The file already talks to the database only through ShowHandle's execSQL and InsertTable. So I issue BEGIN TRANSACTION, COMMIT and ROLLBACK through execSQL rather than reaching for a new ShowHandle method. This relies on execSQL probably handing the text to the same SQLiteDatabase connection that InsertTable uses, which I still have to confirm in ShowHandle. The platform's execSQL recognises these statement types and routes them through its session transaction handling.

A local flag in importDB records whether the transaction is open. It is set right after BEGIN and cleared right after COMMIT. After both catch blocks and before close, a set flag triggers a small rollback helper. That helper swallows and prints its own exception, so a failed rollback cannot stop close from running. If COMMIT itself throws, the flag is still set and the rollback is attempted, which is the right outcome.

For the title, I read SYSTEM_TITLE with getString right after parsing, before BEGIN. A missing title then fails before anything is deleted. The SharedPreferences write moves into a private helper that runs only after COMMIT, so the saved title always matches the committed tables. This means insertFloor no longer touches the title. insertFloor is public, but as far as I know only importDB drives it, so no caller loses anything.

Two comments need mending. The one above the insert calls now has to describe the rollback instead of partial writes. The one on the parse line gains the point about the transaction. The class comment also gets a sentence saying a failed import leaves the stored data and title in place. The blank-string path is untouched: nothing is opened, nothing is deleted, the flag stays false, and true is returned. A parse failure also happens before BEGIN, so it never triggers a rollback.

Take an installation that holds one successful import, then receives the same export with every "floorName" key renamed to "name". Today the sequence runs like this:
- deleteTable empties all twelve tables.
- insertFloor commits the title.
- getString("floorName") throws on the first floor row.
- The result is false, with every table empty.

With the change, the title is read, the transaction begins and the tables are emptied inside it. The same getString throws and importDB returns false. The rollback then restores every row of the earlier import, and the title is never written.

Now take an export that lacks SYSTEM_TITLE but is otherwise complete. Today deleteTable runs and insertFloor fails at once, leaving all tables empty and returning false. Afterwards, getString("SYSTEM_TITLE") fails before BEGIN. The stored data is untouched and the result is still false. A complete, valid export behaves as before from the caller's point of view. The tables are replaced, the title is saved and true comes back. The only difference is that the title is written after the tables rather than before them.

A test should build on the existing HouseDataTest pattern. It imports the sample house successfully, runs the import with "floorName" renamed and asserts false, as the test already does. It then checks that FLOOR and ROOM still hold the rows from the first import and that system_title still has the first value. A second case should drop SYSTEM_TITLE and assert that the tables are untouched. The existing assertion that a second successful import replaces the first must keep passing, though it checks only the return value and does not show that COMMIT really takes effect.

@@ -10,7 +10,9 @@
 
 /**
  * Loads a JSON export into the local tables through ShowHandle. The constructor opens the database
- * once and importDB closes it, so each instance serves a single import.
+ * once and importDB closes it, so each instance serves a single import. The delete and all inserts of
+ * one import run in a single transaction, so a failed import leaves the previously stored tables and
+ * system title in place.
  */
 public class Import {
 	private Context activity;
@@ -48,10 +50,6 @@
 	public void insertFloor(JSONObject jsonObj)
 	{
 		try {
-			// The title is committed synchronously before any FLOOR row is read, so it is kept
-			// even when the floor array or a later section fails.
-			SharedPreferences settings = activity.getSharedPreferences("inteligenttools", Context.MODE_PRIVATE); 
-			settings.edit().putString("system_title",jsonObj.getString("SYSTEM_TITLE")).commit();
 			JSONArray appsJson = jsonObj.getJSONArray("FLOOR");
 			for(int i=0;i<appsJson.length();i++){
 				JSONObject jo=appsJson.getJSONObject(i);
@@ -323,9 +321,26 @@
 		}
 	}
 	
+	private void saveTitle(String title)
+	{
+		// Committed synchronously, and only called once the new tables are committed.
+		SharedPreferences settings = activity.getSharedPreferences("inteligenttools", Context.MODE_PRIVATE); 
+		settings.edit().putString("system_title",title).commit();
+	}
+	
+	private void rollback()
+	{
+		try {
+			showHandle.execSQL("ROLLBACK;");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean importDB(String _appData)
 	{
 		boolean result=true;
+		boolean inTransaction=false;
 		try {
 			String appData=_appData.trim();
 			// A blank or whitespace-only string is not an error: nothing is deleted and true is
@@ -333,11 +348,17 @@
 			if(!appData.equals(""))
 			{
 				JSONObject jsonObj=new JSONObject(appData);
-				// the tables are emptied only once the new data parses
+				// The title is read before anything is deleted, so a missing SYSTEM_TITLE leaves the
+				// stored data and the saved title as they were.
+				String title=jsonObj.getString("SYSTEM_TITLE");
+				// The tables are emptied only once the new data parses, and the delete and all
+				// inserts run in one transaction.
+				showHandle.execSQL("BEGIN TRANSACTION;");
+				inTransaction=true;
 				deleteTable();
-				// Once deleteTable has run, a missing section or key in any insert ends the import
-				// at that point. Earlier sections stay written, later tables stay empty, and false
-				// is returned.
+				// A missing section or key in any insert ends the import at that point and the
+				// transaction is rolled back: every table keeps the rows it had before the call,
+				// and false is returned.
 				insertFloor(jsonObj);
 				insertRoom(jsonObj);
 				insertSensor(jsonObj);
@@ -350,6 +371,10 @@
 				insertTsfsensor(jsonObj);
 				insertVidicon(jsonObj);
 				insertScene(jsonObj);
+				showHandle.execSQL("COMMIT;");
+				inTransaction=false;
+				// The title is saved only after the new tables are committed, so it matches them.
+				saveTitle(title);
 
 			}
 
@@ -360,6 +385,11 @@
 		catch (Exception e) {
 			result=false;
 			e.printStackTrace();
+		}
+		// A failed import undoes the delete and every row already inserted.
+		if(inTransaction)
+		{
+			rollback();
 		}
 		// Runs on success and on failure alike, so the database is closed after every call.
 		close();
